On CDPF forms, single-choice fields can only have their options narrowed for jobType2, which is fixed to the values "2" and "5". A form that needs other restrictions has no way to ask for them. Let whoever sets up the listener choose the permitted values per field code, with today's behaviour as the default.

In the CDPF branch, a tap on a rad field fetches the dictionary through getCdpfDictDao2() and then decides what to offer by comparing it.code with the literal "jobType2". Only that code is narrowed, to entries whose dataValue is "2" or "5"; every other code gets all of listItem. The constructor takes unableDisCodes, viewData, layout and mode, so none of its arguments can influence this rule. Restricting a second field, or offering a different pair for jobType2, means writing another condition into the click handler.

I want the rule to be data: a map from field code to the permitted dataValue strings, passed as a last constructor parameter named cdpfRadChoices. Its default holds the single jobType2 entry, so the literal moves there and the handler only looks up it.code. ViewDataLayout constructs the listener with four arguments, once with mode 0 and once with mode 1, and both calls still compile and get the default. A passed map replaces the default instead of adding to it, because otherwise a form could never lift the jobType2 restriction. I limit the option to the CDPF branch: consulting it in mode 0 as well would make the default narrow jobType2 there too, and the present rule does not do that.

Take a jobType2 dictionary with dataValue "1", "2" and "5". Today the dialog gets "2" and "5", and with the default map it gets the same two. If the caller passes a map from "jobType2" to the set containing only "1", the present constructor has no place for it, while the new one leads to a dialog with just "1". With an empty map all three entries appear.

A code that is absent from the map has to keep the whole list, whereas a code mapped to an empty set yields an empty list; the lookup therefore tests for null, not for emptiness. Tests should pin down the default for jobType2, an unlisted code, a custom entry for another code, and a map without jobType2. The comment above the dictionary fetch mentions only jobType2, so it has to change as well.

@@ -21,7 +21,11 @@
     val unableDisCodes: LinkedHashSet<String>,
     val viewData: ViewData,
     val layout: ViewDataLayout,
-    val mode: Int
+    val mode: Int,
+    // Permitted dataValue entries of rad fields, keyed by field code. Codes without an entry offer
+    // their whole dictionary. A map passed here replaces the default, including its jobType2 entry.
+    // Mode 0 does not use it.
+    val cdpfRadChoices: Map<String, Set<String>> = mapOf("jobType2" to setOf("2", "5"))
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Inside apply, showInputDialog, currentData, context, unitPopup and unitPanel resolve on
@@ -100,8 +104,8 @@
 
                                 "rad" -> {
                                     currentData?.let {
-                                        // The list is fetched once so it can be narrowed for
-                                        // jobType2 before reaching the dialog.
+                                        // The list is fetched once so it can be narrowed by
+                                        // cdpfRadChoices before reaching the dialog.
                                         val listItem =
                                             DaoProvider.getCdpfDictDao2().getDictListFromDataType(
                                                 it.dictType!!
@@ -111,11 +115,13 @@
                                             it.selValue
                                         ).apply {
                                             setTitleText(it.name)
-                                            setItems(if (it.code == "jobType2") {
-                                                // For jobType2 only entries whose dataValue is "2"
-                                                // or "5" are offered. The inner it is a dictionary
-                                                // entry and shadows the outer currentData.
-                                                listItem.filter { it.dataValue in arrayOf("2", "5") }
+                                            val allowedValues = cdpfRadChoices[it.code]
+                                            setItems(if (allowedValues != null) {
+                                                // Only entries whose dataValue is permitted for
+                                                // this code are offered. The inner it is a
+                                                // dictionary entry and shadows the outer
+                                                // currentData.
+                                                listItem.filter { it.dataValue in allowedValues }
                                             } else {
                                                 listItem
                                             }.toMutableList())
